The notice screen sends one request per route and appends each answer as it arrives, so the same user can see the routes in a different order on every visit. Leaving and returning while requests are still running also lets answers from the previous visit land in the freshly cleared list, which repeats notices. The list should always follow the order of the user's route ids, whichever route answers first, and should hold only what the latest load returned. Notices must still appear as soon as each route answers, and the empty state must behave as it does now.

The screen reloads each time it resumes. The load clears the adapter once, walks the user's route ids, and starts a request for every id that has a stored route. Each successful answer calls adapter.addAll(data) directly and makes the list visible. The adapter therefore records nothing except the order in which answers happened to arrive, and the comment beside that call says as much.

That leaves two faults with one cause. First, every route has its own base URL, so answer times probably differ from route to route and from visit to visit, and the grouping on screen shifts with them. Second, the callback has no idea which load it belongs to. If the screen is resumed again while requests are running, the second load clears the adapter, and then answers from both loads are appended to it.

Take a user with route ids 11 and 12, where 11 returns notices A1 and A2 and 12 returns B1. If 12 answers first, the present code shows B1, A1, A2; if 11 answers first, it shows A1, A2, B1. With the new behaviour, 12 answering first shows B1 for a moment, and once 11 answers the list becomes A1, A2, B1. The final result is the same for either arrival order.

Now take the same user with only route 11 and two resumes in quick succession. The first load's request is still open when the second load clears the adapter. Today both answers are appended and the list reads A1, A2, A1, A2. With numbered loads, the first answer carries 1 while currentLoad is 2, so it is dropped, and the second answer produces A1, A2 once.

To fix the order I give every stored route a position as the loop meets it, and keep each answer under that position in a TreeMap. Iterating over the map's values then yields the batches in route order whatever order they were put in. After each accepted answer the adapter is cleared and refilled from the map. Ids without a stored route take no position, which is harmless because only the relative order matters.

One alternative is to chain the requests so that the next starts when the previous one finishes. That gives the right order but makes the user wait for the sum of all answer times. Another is to hold back a batch until every earlier route has answered, but then one failing route would keep later notices off the screen unless failures were also tracked, and the callback here handles only success. Refilling after each answer avoids both problems: a route that fails simply has no batch, and the others still show in order.

For stale answers I prefer a counter to cancelling the running requests. The code does nothing here with a subscription handle, and whether the subscribe helper offers one would have to be checked. An integer raised at the start of each load and captured by the callback needs nothing from outside. It has to be raised before the check for a current user, because a late answer could otherwise make the list visible again after a load that rightly ended in the empty state. The kept batches are cleared at the same point, so nothing from an older load survives in the map.

The refill brings one hazard that plain appending does not have. If the adapter holds on to the list it is given, clearing the adapter could empty the very data I keep for the next refill. The adapter probably copies, but I do not want correctness to hang on that. Each refill therefore hands over a new ArrayList built from the answer, and the kept answer is never exposed to being cleared. The cost is a shallow copy of a list of notices for each refill, which is small beside the network request that produced it.

The map stores Runnables that add a batch rather than the lists themselves. The element type of the answers is inferred at this call and never spelled out, and a small action per route keeps it that way while leaving the adapter call next to the data it uses. The callback already touches views, so it presumably runs on the main thread, and neither the counter nor the map needs locking.

Visibility stays with the same conditions. An accepted answer still shows the list and hides the empty container, now from the method that refills the adapter. The branch for a user without route ids still hides the list and shows the container, and the flag that records whether any route was found keeps its role. An accepted answer with no notices still makes the list visible, as it does today; changing that is a separate question, because other routes may still be on their way.

There is one trade-off. If the screen is resumed and the new request for a route fails, an older answer to the same route that arrives late is no longer used, whereas today it would appear. I accept that, since mixing loads is exactly what causes the repeats, and the next resume fetches again. The descriptions of the adapter and of how results are combined also have to change, because they speak of simple appending.

A test should control when each answer is delivered. It should deliver two routes in reverse and expect the order of the ids, then leave out the first route's answer and expect the second route's notices alone. It should also start two loads, deliver the first load's answer after the second load begins, and expect no repeated notices. A last case should let a late answer arrive after a load without any route ids and check that the empty container stays visible.

@@ -2,7 +2,8 @@
  * Lists notices for every route of the current user, sending one request per route id and
  * reloading each time the screen resumes. Route details come from a local route database through
  * RouteDaoUtil. Each request goes to that route's own URL and carries the user's token. Results
- * from all requests are appended to one adapter. The empty container replaces the list when the
+ * from all requests are kept per route and shown through one adapter in the order of the user's
+ * route ids; answers to an earlier load are dropped. The empty container replaces the list when the
  * user has no route ids or none of them is stored locally.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.main;
@@ -26,6 +27,10 @@
 import com.calvatix.socialsecurity.xiajin.app.network.HttpResultFunc;
 import com.calvatix.socialsecurity.xiajin.app.network.RetrofitEngine;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 历史通知
  */
@@ -33,13 +38,24 @@
 
     private RecyclerView historyList;
     /**
-     * One adapter for the life of the screen; loadList clears and refills it.
+     * One adapter for the life of the screen; loadList clears it, and showNoticeBatches refills it
+     * after every answer.
      */
     private NoticeHistoryAdapter adapter;
     /**
      * Reads route entities by id from local storage.
      */
     private RouteDaoUtil routeDaoUtil;
+    /**
+     * Number of the latest load. An answer that carries another number belongs to an earlier load.
+     */
+    private int currentLoad;
+    /**
+     * One action per answered route of the latest load, which adds that route's notices to the
+     * adapter. The key is the position of the route among the user's stored routes, so iteration
+     * follows the order of the route ids and not the order of the answers.
+     */
+    private final Map<Integer, Runnable> noticeBatches = new TreeMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,20 +82,27 @@
     }
 
     private void loadList() {
+        // Counted before any check, so that answers still due from an earlier load are dropped
+        // even when this load ends in the empty state.
+        final int load = ++currentLoad;
+        noticeBatches.clear();
         // Requires a current user with a non-null, non-empty route id list; otherwise the empty
         // state is shown.
         if (AppSingleton.getInstance().getCurrentUserInfo() != null
                 && AppSingleton.getInstance().getCurrentUserInfo().getRouteId() != null
                 && !AppSingleton.getInstance().getCurrentUserInfo().getRouteId().isEmpty()) {
-            // One request per route id. The adapter is cleared once before the requests, and each
-            // success appends its notices, so the list holds the notices of every route.
+            // One request per route id. The adapter is cleared before the requests, and each
+            // success refills it with the notices of every route that has answered so far.
             adapter.cleanData();
             boolean anyRouteFound = false;
+            int nextPosition = 0;
             for (Long routeId : AppSingleton.getInstance().getCurrentUserInfo().getRouteId()) {
                 // An id with no stored entity is skipped, and no request is sent for it.
                 RouteEntity routeEntity = routeDaoUtil.queryRouteById(routeId);
                 if (routeEntity != null) {
                     anyRouteFound = true;
+                    // Fixes the place of this route in the list before any answer arrives.
+                    final int position = nextPosition++;
                     ArrayMap<String, Object> params = new ArrayMap<>();
                     // Location params are added only when province, city and county are all
                     // non-empty.
@@ -96,11 +119,15 @@
                                     .loadNotifications(AppSingleton.getInstance().getToken(), params)
                                     .map(new HttpResultFunc<>()),
                             new HttpObserver<>(this, true, data -> {
-                                // Each success appends its whole batch, so notices stay grouped by
-                                // route in the order the responses arrive.
-                                adapter.addAll(data);
-                                historyList.setVisibility(View.VISIBLE);
-                                findViewById(R.id.empty_container).setVisibility(View.GONE);
+                                // The latest load fetches the same notices again, so a late answer
+                                // to an earlier one would only repeat them.
+                                if (load != currentLoad) {
+                                    return;
+                                }
+                                // The adapter gets a new copy on every refill, so clearing it can
+                                // never empty the notices kept here.
+                                noticeBatches.put(position, () -> adapter.addAll(new ArrayList<>(data)));
+                                showNoticeBatches();
                             })
                     );
                 }
@@ -116,4 +143,17 @@
             findViewById(R.id.empty_container).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Refills the adapter with the notices of all routes answered so far, grouped by route in the
+     * order of the route ids. A route that has not answered, or whose request failed, is left out.
+     */
+    private void showNoticeBatches() {
+        adapter.cleanData();
+        for (Runnable batch : noticeBatches.values()) {
+            batch.run();
+        }
+        historyList.setVisibility(View.VISIBLE);
+        findViewById(R.id.empty_container).setVisibility(View.GONE);
+    }
 }
